The network inventory on Linux cannot tell a switched-off or driverless adapter from one that just has no cable. lshw marks such devices on their header line, as in "*-network DISABLED" or "*-network UNCLAIMED", but that marker is thrown away. Every port whose link is not "yes" is reported as "Media Disconnected". Disabled ports should instead be reported as "Hardware Disabled", and ports with no driver bound as "Driver Not Loaded". These ports should still be reported as offline, and all other ports should keep their current status. This tells an operator whether to check the cable, the interface configuration or the driver.

Today `parseHardware` treats a header line only as a boundary. `lineRegex`, "^(\\s*)\\*-.*", captures the indentation to compare nesting depth, and everything after the "*-" is matched but discarded. lshw prints state flags on that same line, after the device id: a device that is administratively down shows as "*-network:1 DISABLED", and one with no driver bound shows as "*-network UNCLAIMED". Neither flag reaches the property map. So `getNetworkAdapters` can only look at the "link" key, and every port whose link is missing or anything other than "yes" is reported as "Media Disconnected" with online false.

That conflates three different situations. An unclaimed device usually has no configuration line at all, so it has no link key. A disabled one typically reports link=no. Both look exactly like an unplugged cable.

The first step is to keep the flags. I change `lineRegex` to "^(\\s*)\\*-\\S*(.*)". This accepts exactly the same lines as before, because the non-space run followed by ".*" can match anything the old ".*" matched. Group 1 stays the indentation, so the depth logic is untouched, and group 2 holds whatever follows the device id. I considered capturing the id too. Nothing uses it, though, and an unused group would only invite confusion.

The flags are recorded only at the moment a new map is opened, that is, for a header at the reference depth. Nested headers at deeper indentation already merge their properties into the current device's map. If their flags were recorded as well, a disabled sub-entry could mark the whole adapter disabled, so I leave them out. A small helper, `parseHeaderFlags`, splits the trailing text on whitespace and stores "disabled" = "yes" for DISABLED and "unclaimed" = "yes" for UNCLAIMED, ignoring any other word. A blank tail splits to a single empty string and stores nothing. I use plain "yes" values to match how "link" is already represented. lshw's configuration keys for network devices are not shown here, and `parseConfig` stores whatever key it finds, so a configuration pair named "disabled" or "unclaimed" would overwrite these entries.

In `getNetworkAdapters` the status decision gains two branches ahead of the link test. Disabled gives "Hardware Disabled", unclaimed gives "Driver Not Loaded", and otherwise the existing rule applies unchanged. Disabled takes precedence if both flags appear, since it is the more deliberate state. The existing "Media Disconnected" string already follows the wording Windows uses for adapter status, and these two new texts follow that same style.

Online stays tied to the status text being "connected", so both new states correctly report online false, and the comment there is rewritten to say so. The comment above the header handling in `parseHardware` also needs amending, and so does the Javadoc of `lineRegex`. Nothing else in the NIC grouping, name selection or port id logic changes.

Some examples show the difference. For a header "  *-network:1 DISABLED" with configuration "driver=e1000e link=no", the port is "Media Disconnected" today and becomes "Hardware Disabled", still offline. For "  *-network UNCLAIMED" with no configuration line, today's result is again "Media Disconnected", and the new result is "Driver Not Loaded". A plain "  *-network" with link=yes remains "Connected" and online, and one with link=no remains "Media Disconnected".

A test would feed canned lshw output and check these outcomes. It should cover a disabled device, an unclaimed device, and a device carrying both flags, which should give "Hardware Disabled". It should also cover a nested header carrying DISABLED under an enabled device, which must leave the parent's status driven by its link. Finally, it should check that a header with no flags produces no new keys in the map.

@@ -33,10 +33,11 @@
     private static Logger log = Logger.getLogger(NetworkInfoLinux.class.getName());
 
     /**
-     * Matches a device header line such as "  *-network:1", capturing its leading indentation so
-     * that nesting depth can be compared.
-     */
-    private static Pattern lineRegex = Pattern.compile("^(\\s*)\\*-.*");
+     * Matches a device header line such as "  *-network:1 DISABLED", capturing its leading
+     * indentation so that nesting depth can be compared, and, as the second group, whatever
+     * follows the device id, where lshw prints flags such as DISABLED or UNCLAIMED.
+     */
+    private static Pattern lineRegex = Pattern.compile("^(\\s*)\\*-\\S*(.*)");
     /**
      * The first group is greedy, so a line splits at its last ": "; for example, "serial:
      * 00:11:22" keeps the whole address as the value because its colons have no trailing space.
@@ -105,9 +106,15 @@
 			if (dev.get("speed") != null)
 				port.setLinkSpeed(Long.parseLong(dev.get("speed")));
 			String portStatus = "";
-			// Only a "link" value of exactly "yes" counts as connected; a missing key or any other
-			// value gives "Media Disconnected" and online false.
-			if (dev.get("link") != null && dev.get("link").equals("yes")) {
+			// A device that lshw flags as DISABLED is reported as "Hardware Disabled", and one
+			// flagged UNCLAIMED (no driver bound) as "Driver Not Loaded", whatever its link says.
+			// Otherwise only a "link" value of exactly "yes" counts as connected; a missing key or
+			// any other value gives "Media Disconnected". Only "Connected" sets online to true.
+			if ("yes".equals(dev.get("disabled"))) {
+            	portStatus = "Hardware Disabled";
+            } else if ("yes".equals(dev.get("unclaimed"))) {
+            	portStatus = "Driver Not Loaded";
+            } else if (dev.get("link") != null && dev.get("link").equals("yes")) {
             	portStatus = "Connected";
             } else {
             	portStatus = "Media Disconnected";
@@ -134,7 +141,8 @@
             
             // The indentation of the first header seen becomes the reference depth; only headers
             // at that same depth open a new map, so properties of deeper nested headers merge into
-            // the current device's map.
+            // the current device's map. The flags after the id of a header that opens a map are
+            // recorded in it; flags on deeper nested headers are ignored.
             if ( start.matches() ) {
                 // parsing a device, possibly nested
                 
@@ -145,6 +153,7 @@
                 {
                     properties = new HashMap<String,String>();
                     devices.add( properties );
+                    parseHeaderFlags( start.group(2), properties );
                 }
             }
             else {
@@ -159,6 +168,21 @@
         }
         
         return devices;
+    }
+    
+    /**
+     * Records the flags that lshw appends to a device header, for example " DISABLED" in
+     * "*-network:1 DISABLED", as "disabled" or "unclaimed" entries set to "yes". Any other
+     * word is ignored, and a blank string records nothing.
+     */
+    private void parseHeaderFlags( String flags, Map<String,String> properties )
+    {
+        for ( String flag : flags.trim().split("\\s+") ) {
+            if ( flag.equals("DISABLED") )
+                properties.put( "disabled", "yes" );
+            else if ( flag.equals("UNCLAIMED") )
+                properties.put( "unclaimed", "yes" );
+        }
     }
     
     /**
